On the registration screen, the next button stays disabled until every required field is filled in. The screen is only told yes or no, so it cannot tell the user which field is still empty. This is most confusing when birthday, mobile number or verification code are required by build settings.

Let the screen find out, at any time, which required field is the first one still empty, or that none is. The conditions for enabling the button must stay exactly as they are, and differing passwords are still not treated as a problem here.

isNextBtnEnable knows more than it passes on. It walks through the stored inputs, and at each failing rule it calls mView.isNextEnable(false) and returns. The point where it returns identifies the problem, but the view receives the same false from every branch. A screen that wants to show a hint next to the disabled button would have to repeat the same rules on its own side, including the reading of the BaseBuildInfo flags.

The first rule hides even more than the others. It joins inputPwdText, inputPwdText2 and inputAccountText in one condition, so three different fields share one exit. Reporting which branch was taken would therefore not be enough. The three fields have to be tested separately before the presenter can say which of them is empty.

My plan is to move the rules into a public function, firstMissingInput, that returns the first empty required input or null. isNextBtnEnable then shrinks to a single call that passes firstMissingInput() == null to the view. The button state and the reason come from the same code, so a rule that is added later cannot change one and miss the other.

The obvious alternative is a second parameter on the view's isNextEnable, or a new view method that carries the reason. Both would change the RegisterView contract and force its implementation to follow. A question that the screen may ask costs existing code nothing. The view is already notified through isNextEnable on every check, so it can ask for the reason at that moment and needs no extra listener.

I also considered keeping the last reason in a property that is updated on each check. The trouble is its initial value. Before any text callback has run, null would claim that nothing is missing although all inputs are still empty strings. Computing the answer on demand avoids that: a presenter with untouched inputs answers ACCOUNT, which is correct.

For the result I prefer a small enum, RegisterInput, over a message string or a view id. The presenter should not decide on wording or know layout ids, and a when expression over an enum lets the compiler help the screen cover every case. The values are ACCOUNT, PWD, PWD_CONFIRM, BIRTHDAY, MOBILE and VERIFY_CODE, one for each input that can hold the button back today.

The order of the checks now matters, because only the first hit is returned. The current condition tests the password before the account, which makes no difference while all three lead to the same false. I put the account first, then the password, then its confirmation, since that is probably the order in which a user fills in the form. The button is unaffected, because any one of the three being empty still disables it.

The two mobile rules can be merged. Today isNeedMobile with an empty inputMobileNo disables the button, and isNeedCheckMobile with an empty inputMobileNo does so as well. A single condition, either flag set and the number empty, covers both and returns MOBILE. After it, isNeedCheckMobile only has to look at inputVerifyText. When both flags are false, neither field is examined, just as now.

Take the account "user01", the password "abc123" and an empty confirmation. The present code enters the first condition because inputPwdText2 is empty, and the view gets isNextEnable(false) and nothing else. With the new code the view still gets false, and firstMissingInput returns PWD_CONFIRM, so the screen can point at the confirmation field.

For a case that depends on the flags, let the three basic fields be filled, isNeedBirthday and isNeedMobile be false, isNeedCheckMobile be true, the mobile number be "123" and the verification text be empty. Today the last block disables the button. The new function passes the mobile rule because "123" is not empty, and then returns VERIFY_CODE. Once the verification text becomes "4567", it returns null and the button is enabled, as it would be now.

Emptiness keeps its current meaning for each field. A password made only of spaces is trimmed to an empty string when it is stored, so it is reported as PWD. The birthday is stored with a plain toString, so spaces there still count as filled in. Two different non-empty passwords also give null, because the present rules never compare them. I state this in the function's comment, so that nobody reads null as proof that the passwords match.

The screen can safely ask from inside isNextEnable. afterBirthdayTextChanged, for example, stores the text before it triggers the check, so the answer already reflects the latest value, and firstMissingInput makes no view call that could loop back. One thing to watch is that RegisterFragment constructs a RegisterPresenter both for binding.presenter and in createPresenter. The question has to go to the bound instance, because that is the one whose text callbacks the binding calls.

The debug log of inputBirthdayText stays where it is in the sequence, after the account and password rules. The only difference is that a direct call to firstMissingInput from the screen writes that line too once those three fields are filled. Several comments also need to follow. The description of the input state, the note on trimmed passwords and the note on the birthday field should name the function that now does the reading, and the file header should mention the new question.

A test should pin down two things. First, with a fake view, isNextEnable must receive the same value as before for each combination of flags and empty fields, and exactly once per text callback. Second, firstMissingInput should return each enum value when only that input is missing, ACCOUNT when everything is empty, and null when all required inputs are present. A case with all flags false and an empty mobile number is worth including, since it shows that optional fields are not reported.

@@ -2,6 +2,8 @@
  * Drives a registration screen. Each text-change callback stores the field's current value in this
  * presenter's fields and then re-checks whether the next button may be enabled, using the
  * BaseBuildInfo flags that decide whether birthday, mobile number or SMS verification are needed.
+ * The same check is open to the screen as firstMissingInput, which names the first required input
+ * that is still empty, so the screen can say why the button is disabled.
  * The network actions (register, country codes, SMS code, mobile check) build a string map from
  * those stored fields. They run the repository call on the IO scheduler, deliver results on the
  * main thread and bind the subscription to the view's AutoDispose scope. The text callbacks must
@@ -36,7 +38,7 @@
     val mRemoteDataRepository by lazy { RemoteDataRepository() }
 
     /**
-     * Input state, written by the after*TextChanged callbacks and read by isNextBtnEnable and the
+     * Input state, written by the after*TextChanged callbacks and read by firstMissingInput and the
      * request builders; inputMobileCodeText is never assigned in this class, so it keeps its empty
      * default unless set from outside, and is still sent as mobileCode.
      */
@@ -47,6 +49,19 @@
     var inputMobileNo = ""
     var inputVerifyText = ""
     var inputBirthdayText = ""
+
+    /**
+     * Inputs that can keep the next button disabled, in the order firstMissingInput checks them.
+     * BIRTHDAY, MOBILE and VERIFY_CODE occur only when the BaseBuildInfo flags require them.
+     */
+    enum class RegisterInput {
+        ACCOUNT,
+        PWD,
+        PWD_CONFIRM,
+        BIRTHDAY,
+        MOBILE,
+        VERIFY_CODE
+    }
 
     override fun start() {
     }
@@ -208,7 +223,7 @@
         val edt_pwd_clear = if (s.isEmpty()) View.GONE else View.VISIBLE
 
         // Trimmed, so " abc " is stored as "abc", and input made only of spaces is stored as "",
-        // which isNextBtnEnable treats as empty.
+        // which firstMissingInput reports as a missing password.
         inputPwdText = if (s.isEmpty()) "" else s.toString().trim()
 
         mView.isPwdClearBtnVisibility(edt_pwd_clear)
@@ -258,41 +273,50 @@
     }
 
     /**
-     * Checks run in order and the first failing rule disables the button and returns. For example,
-     * with isNeedCheckMobile true, mobile "123" and empty verify text, the last check disables it.
-     * Both passwords are only checked for being non-empty.
+     * Enables the next button only when firstMissingInput finds nothing. The view may call
+     * firstMissingInput from its isNextEnable to learn why the button is disabled.
      */
     private fun isNextBtnEnable(){
-        if (
-                TextUtils.isEmpty(inputPwdText) ||
-                TextUtils.isEmpty(inputPwdText2) ||
-                TextUtils.isEmpty(inputAccountText)
-        ) {
-            mView.isNextEnable(false)
-            return
+        mView.isNextEnable(firstMissingInput() == null)
+    }
+
+    /**
+     * Returns the first required input that is still empty, or null when none is missing.
+     * Checks run in the order of RegisterInput. For example, with isNeedCheckMobile true,
+     * mobile "123", empty verify text and all other inputs filled, the result is VERIFY_CODE.
+     * Both passwords are only checked for being non-empty, so null does not mean they match.
+     */
+    fun firstMissingInput(): RegisterInput? {
+        if (TextUtils.isEmpty(inputAccountText)) {
+            return RegisterInput.ACCOUNT
+        }
+
+        if (TextUtils.isEmpty(inputPwdText)) {
+            return RegisterInput.PWD
+        }
+
+        if (TextUtils.isEmpty(inputPwdText2)) {
+            return RegisterInput.PWD_CONFIRM
         }
 
         LogUtil.d("inputBirthdayText",inputBirthdayText)
         if (BaseBuildInfo.isNeedBirthday && TextUtils.isEmpty(inputBirthdayText)) {
-            mView.isNextEnable(false)
-            return
-        }
-
-        if (BaseBuildInfo.isNeedMobile && TextUtils.isEmpty(inputMobileNo)) {
-            mView.isNextEnable(false)
-            return
-        }
-
-        if (BaseBuildInfo.isNeedCheckMobile){
-            if (
-                    TextUtils.isEmpty(inputMobileNo)||
-                    TextUtils.isEmpty(inputVerifyText)
-            ) {
-                mView.isNextEnable(false)
-                return
-            }
-        }
-        mView.isNextEnable(true)
+            return RegisterInput.BIRTHDAY
+        }
+
+        // SMS verification needs the number as well, even when isNeedMobile is false.
+        if (
+                (BaseBuildInfo.isNeedMobile || BaseBuildInfo.isNeedCheckMobile) &&
+                TextUtils.isEmpty(inputMobileNo)
+        ) {
+            return RegisterInput.MOBILE
+        }
+
+        if (BaseBuildInfo.isNeedCheckMobile && TextUtils.isEmpty(inputVerifyText)) {
+            return RegisterInput.VERIFY_CODE
+        }
+
+        return null
     }
 
     //提交注册事件
@@ -325,7 +349,7 @@
     }
 
     fun afterBirthdayTextChanged(s: Editable) {
-        // Used only by the enablement check; reg sends its own birthday argument instead.
+        // Used only by firstMissingInput; reg sends its own birthday argument instead.
         inputBirthdayText = s.toString()
         isNextBtnEnable()
     }
